When several required fields on a form are empty, GenericModel complains about whichever one its internal storage happens to yield first, not the first one registered, and the user must then hunt for the field. Required fields should be reported in the order they were registered, and once the message has been shown the keyboard focus should go to the field concerned. Programming mistakes are also hard to trace: asking for the value of an unregistered name should be rejected as an illegal argument that states the name, and registering without a name should fail with a clear explanation.

The model keeps its components in a Hashtable keyed by name, and allRequiredFieldsEntered takes its entries from that table. A Hashtable hands its values back in an order that follows from hash codes and table size, not from the sequence of registerComponent calls. The class comment admits as much when it says the order of the checks is not fixed. Since the check returns at the first empty required entry, that order decides which message the user reads.

DNRangePropertySheet shows why this matters. It registers a required "switch" with GUI_NO_SW, then a required "low" with NO_LOWDN, then an optional "high". A property sheet is probably registered in the order its fields appear on screen, so registration order is the best hint the model has about where a user expects to start. Today that hint is thrown away the moment the entry goes into the table.

The second weakness is that the message is the only feedback. The check calls Display.message with the text and the button label and returns false, and nothing points at the component. The entry already holds that component, so the model has what it needs to put the cursor in the right place, without each form having to repeat the work.

The third is getValue. It looks the name up and calls gc.getValue() straight away, so a mistyped name ends in a NullPointerException raised by the dereference. That tells the developer where the code fell over but not which name was wrong. The value of compName is right there at the point of failure, so leaving it out of the error is a waste.

For the ordering I replace the Hashtable with a LinkedHashMap, declared as Map. The field is private, so no caller can depend on its type. The alternative would be to keep the Hashtable and hold a separate list of names beside it, but then a repeated registration has to keep two structures in step. LinkedHashMap does that by itself: putting an existing key replaces the value and leaves the key in its first position. I state that in the field comment, because it is a choice a reader may want to know about.

The swap has one side effect that needs care. Hashtable refuses a null key with a NullPointerException, while LinkedHashMap accepts one silently. If I did nothing, a component registered without a name would now slip in unnoticed. So registerComponent checks the name itself and throws the same exception type as before, this time with text that includes the system message key. That key is usually enough to find the offending registration, since no name exists to quote.

Hashtable is also synchronized and LinkedHashMap is not. These are Swing components, which belong to the event thread, so I expect no form to register or read from several threads. It is worth a quick check across the callers, but I see no reason to wrap the map for a use that Swing itself rules out.

For an unknown name in getValue I choose IllegalArgumentException over a NullPointerException with better text. The lookup did not go wrong; the argument did. This is a visible change of exception type, but it touches only calls that already fail. The text gives the requested name and the registered names, which come out in registration order and make a typo easy to spot. A null compName lands in the same branch, because LinkedHashMap.get(null) simply finds nothing once null names are refused.

Take a form with those three names and a call to getValue("hihg"). Under the present lines gc is null and gc.getValue() throws a NullPointerException that does not give "hihg". Under the new lines the caller gets an IllegalArgumentException reading: No component is registered under the name "hihg". Registered names: [switch, low, high]. A call with "low" finds its entry and goes on to the same gc.getValue() as before.

Now take the same sheet with both required fields empty, so the low number reads as "" and the switch combo, with no key chosen, reads as 0. At present the user sees either GUI_NO_SW or NO_LOWDN, depending on how the hash codes fall. With the ordered map "switch" is visited first, so GUI_NO_SW appears and the focus moves to that component. Once a switch is chosen, the next attempt reports NO_LOWDN and moves to the low number. The optional "high" is never reported, because the required flag is still tested first.

The check itself currently repeats the same Display.message call and return false in three branches: null, empty String and Integer 0. Adding the focus step to each would triple it as well. I would rather separate the two questions, whether an entry is missing and how to report it, into two small private methods. The rule for what counts as missing stays exactly as it is, including that a Boolean always passes. The inner tests for s == null and in == null can go, since an instanceof test has already excluded null there.

The focus request comes after Display.message, not before it. That call probably opens a modal dialog, and a request made earlier could be undone when the dialog closes and hands focus back. If it turns out not to block, the order deserves another look. I use requestFocusInWindow because Swing recommends it over requestFocus and it does not try to pull focus across windows. A component that cannot take focus just declines, and the message has been shown by then anyway.

One more case needs a guard. An entry can be registered with a null component today, and if it is required its null value already leads to the message and a false result. Calling requestFocusInWindow on it would turn that into a crash, so the focus step is skipped when there is no component. The return value and the message then stay what they are now. The comments that describe the unfixed order and the NullPointerException become untrue, so they are rewritten along with the code.

A test should register two empty required text fields whose names hash in the opposite order to their registration, and pin that the first registered one is reported; then fill it and expect the second. It should re-register the first name and confirm it keeps its place. It should also pin that getValue with an unknown name throws IllegalArgumentException containing that name, and that a null name at registration still throws NullPointerException. Display.message probably needs a stand-in for the ordering cases, and focus is best confirmed by hand on a real sheet.

@@ -4,12 +4,14 @@
  * combo keys as Integer or String, and checkboxes as Boolean. allRequiredFieldsEntered shows the
  * message of the first empty required entry it finds. didAnythingChange compares current values
  * against the originals, treating numeric text and Integers as equal when their numbers match.
- * Because entries live in a Hashtable, the order of these checks is not fixed.
+ * Both checks go through the entries in the order they were registered. When a required entry is
+ * empty, the focus moves to its component once the message has been shown.
  */
 package strata.admin;
 
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -24,10 +26,11 @@
 public class GenericModel
 {
   /**
-   * Maps component name to GenericComponent. Registering a name a second time replaces the earlier
-   * entry.
-   */
-  private Hashtable listOfComponents;
+   * Maps component name to GenericComponent, in the order of registration, so that the first
+   * missing entry reported is the first one registered. Registering a name a second time replaces
+   * the earlier entry but keeps its place in the order.
+   */
+  private Map listOfComponents;
   
   /**
    * The label passed to Display.message with each validation message. It stays null until
@@ -37,22 +40,36 @@
   
   public GenericModel()
   {
-    this.listOfComponents = new Hashtable();
-  }
-  
+    this.listOfComponents = new LinkedHashMap();
+  }
+  
+  /**
+   * The order of the calls is the order in which missing entries are reported. A null name throws a
+   * NullPointerException that gives the system message, as there is no name to identify the
+   * component by.
+   */
   public void registerComponent(JComponent component, String componentName, boolean entryRequired, String systemMessage, Object originalValue)
   {
+    if(componentName == null)
+      throw new NullPointerException("A component cannot be registered without a name. Its system message is: "
+          + systemMessage);
+    
     this.listOfComponents.put(componentName, new GenericComponent(component, entryRequired, systemMessage, originalValue));
   }
   
   /**
-   * An unregistered name makes gc null and throws a NullPointerException. A null value comes back
-   * only for component types that GenericComponent.getValue does not handle, and it is then
-   * swapped for a type default where one is listed here. Any other type still returns null.
+   * A name that was never registered throws an IllegalArgumentException that gives the name asked
+   * for and the names that are registered. A null value comes back only for component types that
+   * GenericComponent.getValue does not handle, and it is then swapped for a type default where one
+   * is listed here. Any other type still returns null.
    */
   public Object getValue(String compName)
   {
     GenericComponent gc = (GenericComponent) this.listOfComponents.get(compName);
+    
+    if(gc == null)
+      throw new IllegalArgumentException("No component is registered under the name \"" + compName
+          + "\". Registered names: " + this.listOfComponents.keySet());
     
     Object value = gc.getValue();
     
@@ -78,9 +95,8 @@
   }
   
   /**
-   * Stops at the first required entry that counts as empty: null, an empty String or an Integer of
-   * 0. A combo box with no key reads as 0, so it fails the check. A Boolean from a checkbox always
-   * passes.
+   * Goes through the entries in the order they were registered and stops at the first required one
+   * that is missing. That entry is reported to the user and the result is false.
    */
   public boolean allRequiredFieldsEntered()
   {
@@ -90,36 +106,45 @@
     {
       GenericComponent gc = (GenericComponent) iterator.next();
       
-      if(gc.isEntryRequired())
-      {
-        Object val = gc.getValue();
-        
-        if(val == null)
-        {
-          Display.message(new SystemMessage(gc.getSystemMessage()),this.okBtnLabel);
-          return false;
-        }
-        if(val instanceof String)
-        {
-          String s = (String) val;
-          if(s == null || s.equals(""))
-          {
-            Display.message(new SystemMessage(gc.getSystemMessage()),this.okBtnLabel);
-            return false;
-          }
-        }
-        if(val instanceof Integer)
-        {
-          Integer in = (Integer) val;
-          if(in == null || in.intValue() == 0)
-          {
-            Display.message(new SystemMessage(gc.getSystemMessage()), this.okBtnLabel);
-            return false;
-          }
-        }
+      if(gc.isEntryRequired() && isEntryMissing(gc))
+      {
+        reportMissingEntry(gc);
+        return false;
       }
     }
     return true;
+  }
+  
+  /**
+   * A value counts as missing when it is null, an empty String or an Integer of 0. A combo box with
+   * no key reads as 0, so it is missing. A Boolean from a checkbox never is.
+   */
+  private boolean isEntryMissing(GenericComponent gc)
+  {
+    Object val = gc.getValue();
+    
+    if(val == null)
+      return true;
+    if(val instanceof String)
+      return val.equals("");
+    if(val instanceof Integer)
+      return ((Integer) val).intValue() == 0;
+    
+    return false;
+  }
+  
+  /**
+   * Shows the message of the entry and then moves the focus to its component, so that the user ends
+   * up in the field the message is about. The focus is requested last because closing the message
+   * may hand it back to another component.
+   */
+  private void reportMissingEntry(GenericComponent gc)
+  {
+    Display.message(new SystemMessage(gc.getSystemMessage()), this.okBtnLabel);
+    
+    JComponent component = gc.getComponent();
+    if(component != null)
+      component.requestFocusInWindow();
   }
   
   /**
